The link preview card reports failures on its fetching thread, unlike successes, which arrive on the main thread. A listener that hides the card or changes a view when a page cannot be loaded would then touch views from the wrong thread. A failure is also reported even after the card has moved on to another link. And when a reused row is bound to the same link twice, the older request's page and its listener still get through. Only the newest request's outcome should reach the card and its listener, and always on the main thread.

Today setLink stores the prefixed address in the public url field, resets the card and starts a thread that fetches the page with Jsoup. A successful parse is posted to the main looper. There it is applied only if address still equals RichLinkView.this.url, and then onSuccess is called. A failure takes another path. The catch block calls listener.onError(e) right there on the worker thread and returns. Its own comment admits that onError is called even if a newer link has replaced this one, and the javadoc of setLink says onError runs on the fetching thread.

The two callbacks are therefore reported under different rules, and both rules cause trouble. An adapter that shows or hides the preview in onError, which is the obvious thing to do in a list, would touch a view off the main thread. On Android that throws or misbehaves. A failure for a link the row no longer shows also reaches a listener built for an earlier binding. That listener probably captures an older view holder state or position. Adapters like the event and post lists call setLink on reused rows, so this is the normal case and not a corner.

The success path has a quieter flaw of the same kind. The staleness check compares addresses, so it cannot tell two calls for the same link apart. Take a row bound to "www.example.com", then to another link, then to "www.example.com" again before the first fetch finishes. Both fetches for that link carry address "http://www.example.com", and both pass the check when they land. The card gets filled twice, which is harmless. But the first call's listener also gets onSuccess(true), even though its binding was replaced long ago. Under the new rule only the third call's result is applied and only its listener hears about it.

I want one rule for both outcomes. Whatever a setLink call produces, page or failure, is handed to the card and to that call's listener on the main thread, and only if no later setLink call has been made. To decide "no later call", I give each call a fresh token. It is a plain new Object, stored in a private field before the thread starts and captured by the worker. The main-thread check compares the captured token with the field by identity. A new call always makes a new token, so an older call never matches, even one for the same address.

I considered keeping the address comparison and only moving onError onto the main looper. That fixes the threading but leaves the same-link case. It would also keep url doing two jobs: what a tap opens, and the identity of a request. A counter would work as well as an object. The object needs no overflow thought and reads plainly as "this call". The url field stays public and keeps its meaning. It is still set first thing in setLink, so the click handler opens the newest address at once, and callers that read it see the same value as today.

For the failure, the catch block posts a Runnable to the main looper. The Runnable returns early when the token is stale and otherwise calls onError with the caught exception. The catch parameter is never reassigned, so the lambda can capture it. The card itself is left as setLink reset it, showing the raw link as title with description and image hidden. That matches what a failure shows today, so nothing visible on the card changes. Only the timing, the thread and the stale filtering of onError change. The success Runnable keeps its body and just swaps its check to the token.

Several comments become false and have to be mended. The class comment says the result is applied only if url still holds the stored address. The comment on the url field says it is what drops older pages. The setLink javadoc says onError runs on the fetching thread. The comment above the assignment says the main-thread check compares against url. The catch comment says onError is called even when superseded. Each of them now describes the token, or says that both callbacks run on the main thread and only for the newest call.

Callers will notice three things. onError now arrives on the main thread, later than before, since it is queued behind the looper. A superseded call gets no callback at all, where it used to get onError. A superseded call for the same link no longer gets onSuccess either. Listeners written against the old contract probably only touched views or were empty, so running them on the main thread only helps. A listener that counted on being told of every failure, stale ones included, would miss those. The javadoc now says so plainly.

Some edge cases remain. setLink is presumably always called on the main thread, as adapters bind there, so the field is written and read on one thread and needs no volatile. If the fetch fails after a newer call has already succeeded, the stale failure is now dropped instead of reaching the old listener. Two calls for the same link in a row still fetch twice, and this does not try to share the work. Only the newest call's outcome counts.

A test should bind a card to a link whose fetch fails and assert that onError runs with the main looper as current looper. It should then bind twice in quick succession, the second time to a reachable page, and assert that the first listener receives nothing. It should bind the same link twice and check that onSuccess fires once, for the second listener only. The existing fragment test, which waits for the title and reads the description, should pass unchanged, since a successful current request is applied exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a vertical card with an image, a title and a description, and fills it from a
  * fetched HTML page. setLink first resets the card to show the raw link as its title. A new thread
- * then fetches and parses the page with Jsoup, and posts the result back to the main looper. There
- * the result is applied only if url still holds the address that call stored, so a reused card
- * never shows an older link's page. The same url field is what a tap on the card opens.
+ * then fetches and parses the page with Jsoup, and posts the result, or the failure, back to the
+ * main looper. There it is handed on only if no later setLink call has been made, so a reused card
+ * never shows an older link's page and a listener never hears about a request that was replaced.
+ * The url field holds the address of the newest call; it is what a tap on the card opens.
  */
 package com.elravo.user.linkpreview;
 
@@ -42,9 +43,15 @@
     public TextView descriptionView;
 
     /**
-     * The link shown last; a page that arrives for an older link is dropped, as rows are reused.
+     * The link shown last, and the address a tap opens.
      */
     public String url;
+
+    /**
+     * A token made anew by each setLink call; a page or failure that arrives for an older call is
+     * dropped, as rows are reused, even when that older call asked for the same link.
+     */
+    private Object request;
 
     public RichLinkView(Context context) {
         this(context, null);
@@ -93,15 +100,19 @@
     }
 
     /**
-     * Fetches the page off the main thread and shows it. onSuccess runs on the main thread; onError
-     * runs on the fetching thread.
+     * Fetches the page off the main thread and shows it. Both onSuccess and onError run on the main
+     * thread, and neither runs once a later call has replaced this one.
      */
     public void setLink(String url, LinkPreviewListener listener) {
         // A link found as "www.…" has no scheme; it is fetched and opened over http.
         final String address = url.contains("://") ? url : "http://" + url;
-        // Stored before the thread starts, so the main-thread check compares against the newest
-        // request and not this one's.
+        // Stored before the thread starts, so a tap opens the newest address at once.
         this.url = address;
+        // A fresh token per call, also stored before the thread starts, so the main-thread checks
+        // compare against the newest request and not this one's. Comparing addresses alone would
+        // let an older request for the same link through, with its own listener.
+        final Object request = new Object();
+        this.request = request;
         // The raw argument, not the http-prefixed address, stays as the title until a page title
         // arrives; hiding the description and the image clears what a reused card showed for its
         // previous link.
@@ -128,16 +139,22 @@
                 image = imageTag != null ? imageTag.absUrl("content") : null;
             } catch (Exception e) {
                 // On failure the card keeps the raw link as its title, with the description and
-                // the image hidden; onError is called even if a newer link has replaced this one.
-                if (listener != null) {
-                    listener.onError(e);
-                }
+                // the image hidden. onError is reported on the main thread, like onSuccess, so a
+                // listener may touch views, and only while this call is still the newest.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (request != RichLinkView.this.request) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onError(e);
+                    }
+                });
                 return;
             }
             new Handler(Looper.getMainLooper()).post(() -> {
-                // Drops the result if setLink ran again meanwhile; it compares the prefixed
-                // address, the same value stored in url.
-                if (!address.equals(RichLinkView.this.url)) {
+                // Drops the result if setLink ran again meanwhile, even for the same link; the
+                // token, not the address, tells this call from a later one.
+                if (request != RichLinkView.this.request) {
                     return;
                 }
                 // Falls back to the raw argument when neither og:title nor a page title gave text.
